The dispatcher trusts whatever kind and target it is given until the moment it runs. Any kind other than 0 or 1 is quietly treated as the splash-screen case, so a typo or a new, unhandled kind shows the error message instead of failing. A target of the wrong class is only caught by a cast inside run, which usually happens later on the UI thread, far from the code that built the runnable. The object should refuse an unknown kind or a mismatched target when it is built, and the class comment should describe the accepted kinds correctly.

Today the constructor stores kind and target without looking at them, and run switches on kind with arms for 0 and 1 and a default arm for everything else. The default arm casts the target to SplashActivity and makes the error_message view visible. The class comment states this outright: any value other than 0 or 1 means "show the error". It also admits that a wrong target is only found when the cast in run throws ClassCastException.

These are two separate weaknesses, and both come from the same missing check. First, the kind space is open. I know of one caller that passes 2 for the splash case. Because of the default arm, it would behave the same with 3, 7 or -1, so a wrong constant can never be noticed. A fourth kind added later without its own arm would also fall silently into showing the splash error. Second, the type check is deferred. The splash caller hands the runnable to runOnUiThread, so a mismatched target blows up on the main thread with a stack trace that starts in run, not at the place that built the object.

As an example, take new DispatchRunnable(3, activity). Today it builds fine, and running it makes the error message visible, as if 3 were a valid kind. With the new lines the constructor throws IllegalArgumentException with the text "unknown kind 3". Take new DispatchRunnable(0, activity) next. Today it also builds fine, and run throws ClassCastException at the TableTracker cast on whichever thread runs it. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects app.db.TableTracker but got " plus the activity's class name. The failure moves to the point where the mistake is made.

I make the splash case an explicit case 2 in run and give the switch a default that throws IllegalStateException naming the kind. The mapping from kind to expected class goes in a small private static helper that returns TableTracker.class, DatabaseConnection.class or SplashActivity.class for 0, 1 and 2, and throws IllegalArgumentException for anything else. The constructor asks the helper for the class and tests the target with isInstance before it assigns the fields. Once the constructor enforces this, the default arm in run cannot be reached through normal construction. I keep it anyway, because the switch over kind in run and the switch in the helper are two lists that must stay in step. If someone adds a kind to one and not the other, the default should fail loudly rather than do nothing.

I considered leaving run as it is and only validating in the constructor. That would still leave the default arm meaning "splash", and the comment would have to keep saying so. Both lists would drift together without any check. I also considered a check inside run only, which would close the open kind space but leave the failure on the UI thread. Checking at construction is the only option that fixes the deferred failure. I do not touch the bodies of the three arms: the locking and close order in case 0, the Intrinsics check and throw in case 1, and the view lookup in the splash arm all stay as they are.

A null target needs a decision. isInstance returns false for null, so every kind now rejects null at construction with IllegalArgumentException, and the message reads "but got null". Today a null target surfaces as a NullPointerException from tracker.lock, from the Intrinsics check, or from findViewById, all inside run. Only invalid inputs change behaviour, and that change is the point of the work. The Intrinsics check in case 1 becomes redundant but harmless, and I leave it so that arm stays unchanged.

Callers that are correct today keep working. The splash activity passes 2 with itself, and SplashActivity.class.isInstance accepts it, including any subclass. The tracker test passes 0 with a TableTracker, which is presumably non-null there. The kind and target fields keep their names and remain public final, and run still does exactly the same for kinds 0, 1 and 2. TableTracker and DatabaseConnection sit in this package, so the class literals need no new import, and SplashActivity is already imported.

The class comment has to change. It currently says any other value shows the splash error, and that a wrong target throws ClassCastException in run, and both statements become false. I rewrite it to name kind 2 and to say that unknown kinds and mismatched targets are rejected with IllegalArgumentException when the runnable is built. I also put a short doc comment on the kind field listing the three accepted values, since that field is public and other code may read it.

A test should pin several things down. Constructing with kind 3 throws IllegalArgumentException. Constructing with kind 0 and a non-tracker target throws at construction, not in run. A null target is rejected for each kind. Kind 0 with a real TableTracker still constructs and runs as before, with active false and the flags cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on the stored target, chosen by kind. Kind 0 shuts down a
- * TableTracker, kind 1 handles a DatabaseConnection, and any other value makes the error message
- * visible on a SplashActivity. The target must be the class its kind expects, or the cast in run
- * throws ClassCastException.
+ * TableTracker, kind 1 handles a DatabaseConnection, and kind 2 makes the error message visible on
+ * a SplashActivity. The constructor rejects any other kind, and any target that is not an instance
+ * of the class its kind expects, with IllegalArgumentException, so a mismatch fails where the
+ * runnable is built rather than later on the thread that runs it.
  */
 package app.db;
 
@@ -19,11 +20,21 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * 0 for a TableTracker shutdown, 1 for a DatabaseConnection, 2 for a SplashActivity error
+     * message. No other value is accepted.
+     */
     public final int kind;
 
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,11 +72,25 @@
                 // Always fails with a NullPointerException.
                 throw null;
             }
-            default -> {
+            case 2 -> {
                 SplashActivity activity = (SplashActivity) target;
                 ((TextView) activity.findViewById(R.id.error_message)).setVisibility(View.VISIBLE);
             }
+            // The constructor only admits kinds 0 to 2. Reaching this arm means the switch above
+            // and expectedTargetType have fallen out of step.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
+    }
+
+    // The class a target must be an instance of for the given kind. Kinds outside 0 to 2 are
+    // rejected here so they cannot reach run.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> TableTracker.class;
+            case 1 -> DatabaseConnection.class;
+            case 2 -> SplashActivity.class;
+            default -> throw new IllegalArgumentException("unknown kind " + kind);
+        };
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
